The featured article list loads page by page, but it gives no sign that another page is on its way. A reader who reaches the last row sees the list simply stop, which looks the same as having reached the end. The adapter can only show article rows, so the hosting screen has no way to put an indicator there. Let the host turn a progress row below the last article on and off. It must be off by default, must never count as an article, and must leave article rows, their order and the current way of adding pages as they are.

The adapter knows one kind of row. `getItemCount` returns `items.size`, `onCreateViewHolder` starts inflating `RowFeaturedArticleListBinding` without looking at `viewType`, and `onBindViewHolder` reads `items[position]` for every position it is handed. So the list on screen is exactly the list of articles, and the host has nowhere to say that more is being fetched. For a list that grows by pages, that makes a slow request look the same as the end of the list.

The obvious route is to treat the indicator as another `FeaturedArticleItemable` and append it to `items`. The interface seems to invite that, but the comment in `onBindViewHolder` says why it fails today: every stored item is cast to `FeaturedArticle`, and anything else throws a `ClassCastException`. I could soften the cast, but the deeper trouble is order. A marker stored in `items` ends up in the middle as soon as `addItems` appends the next page, so someone would have to find it, take it out and put it back around each append.

I therefore keep the progress row out of `items` altogether and derive it from one boolean, `isLoading`. The row exists when the flag is set, and its position is always `items.size`. Nothing has to be moved when a page arrives, the cast keeps its meaning because only articles are stored, and the backing list stays a plain list of what the reader can open.

Take twenty articles. Today `getItemCount` gives 20 and the valid positions are 0 to 19. With the flag off, the new code gives the same 20, and `getItemViewType` answers `VIEW_TYPE_ARTICLE` for each of them. That constant is 0, which is also what `RecyclerView.Adapter` returns by default, so article rows keep the type they have now. With the flag on, the count is 21, position 19 is still the last article, and position 20 is `VIEW_TYPE_LOADING`.

An empty list is the other case worth checking. Today it has a count of 0 and shows nothing. With `isLoading` set it has a count of 1, and position 0 is the progress row, because 0 is not below `items.size`. That suits a first load or a refresh that clears the articles before asking again, which is why I let the flag survive `clear` rather than resetting it there. The host decides when the request is over.

Next is notification. The existing contract is that the host notifies after appending, and I leave that alone. If `addItems` began to notify on its own, a host that already announces the inserted range would report it twice, and `RecyclerView` treats a mismatch between announced and actual counts as an error. The fragment builds a list of `FeaturedArticle` values and passes it to `addItems`, and that call means the same as before. The progress row is different: only the adapter knows where it sits, so the `isLoading` setter announces its insertion or removal at `items.size`. It returns early when the value does not change, so setting it to true twice does not announce a second row.

Because these two sources of notification live side by side, their order matters. Say the host has twenty articles and the progress row showing, appends ten more without announcing them, and then turns the flag off. The setter would report a removal at position 30, while `RecyclerView` still believes the row is at 20. If the host then calls `notifyDataSetChanged`, this is harmless, but with range notifications it is not. The sequence that always works is to turn the flag off first and append afterwards, or to append, notify and then turn it off. I put that rule in the comment on `isLoading`.

Appending while the row stays visible also works, with one trap. With twenty articles and the flag on, ten new ones occupy positions 20 to 29 and the progress row moves to 30, so the right announcement is an insertion at 20 of length 10. A host that took its start from `getItemCount` would use 21 and be off by one. The comment on `addItems` is the natural place to warn about that, since its reader is the one doing the notifying.

There is a further constraint from the platform. Paging is probably triggered from a scroll listener, and `RecyclerView` objects to adapter changes made inside a scroll callback, since such callbacks can run during layout. I don't want the setter to post its own notification, because then the count and the announcement would disagree until the posted work ran. So the setter stays synchronous, and its comment tells the host to post the assignment when it comes from a scroll callback.

For the row itself I build a `FrameLayout` around a platform `ProgressBar` in code. A layout resource would be the usual choice, but the view is one centred spinner with vertical padding, and a separate resource buys little for that. The container gets `RecyclerView.LayoutParams` with full width and wrapped height, and the padding is 16 dp scaled by the display density, so 32 pixels at density 2. The row has no click listener, so tapping it opens nothing and sends no log. If the host uses a grid rather than a single column, the row would fill only one cell; I assume a plain vertical list, and that still has to be checked.

In `onBindViewHolder` the progress holder returns before `items[position]` is read. Without that, binding position 20 of twenty articles would throw an `IndexOutOfBoundsException`. Since the row always comes after every article, article positions do not shift, so the one-based position in the tap log stays as it is. Two existing comments stop being accurate, though: the header's claim that none of the mutators notify, and the remark that `getItemCount` simply reads the list size. Both need rewording.

A test should pin the count with the flag off and on, for an empty list and for a filled one, and the view type at `items.size - 1` and at `items.size`. With an adapter data observer it should check that turning the flag on with twenty articles announces one insertion at 20, that setting it again announces nothing, and that turning it off announces one removal at 20. One more case should append a page while the flag is on and confirm that the progress type is found only at the last position.

@@ -1,16 +1,21 @@
 /*
  * Renders featured articles as RecyclerView rows and opens an article's summary on tap. The
  * hosting fragment appends pages through addItems and then notifies the adapter itself, because
- * none of the mutators notify. FeaturedArticleViewHolder binds each row from its PickedNewsModel.
+ * addItem, addItems and clear do not notify. FeaturedArticleViewHolder binds each article row from
+ * its PickedNewsModel. While isLoading is set, one progress row follows the last article; that row
+ * is never part of the stored items, and isLoading notifies the RecyclerView about it on its own.
  * A tap both starts NewsSummaryActivity and sends a tap log carrying the row's one-based position.
  */
 package com.mellatro.ui.featured
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,11 +34,36 @@
 
     /**
      * Backing list in display order; it only grows through addItem or addItems until clear empties
-     * it, and getItemCount reads its size.
+     * it. It holds articles only; getItemCount adds the progress row on top of its size.
      */
     private val items: MutableList<FeaturedArticleItemable> = mutableListOf()
 
+    /**
+     * Whether a progress row is shown below the last article. Changing it notifies the RecyclerView
+     * right away, so appended articles must already be notified at that point: either unset it
+     * before addItems, or after the notify call that follows addItems. From a scroll callback, post
+     * the assignment, as RecyclerView does not accept adapter changes there. clear leaves it as is.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < items.size) VIEW_TYPE_ARTICLE else VIEW_TYPE_LOADING
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent)
+        }
         val binding = RowFeaturedArticleListBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -43,17 +73,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has nothing to bind and no entry in items.
+        if (holder is LoadingViewHolder) {
+            return
+        }
         // Every stored item is cast to FeaturedArticle, so any other FeaturedArticleItemable
         // implementation added here would throw a ClassCastException at bind time.
         val itemable: FeaturedArticleItemable = items[position]
         (holder as FeaturedArticleViewHolder).bind(itemable as FeaturedArticle, context, position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isLoading) items.size + 1 else items.size
 
     /**
      * Appends without notifying the RecyclerView; the caller must call a notify method afterwards
-     * or the new rows stay hidden.
+     * or the new rows stay hidden. While isLoading is set the new rows go above the progress row,
+     * so they start at the previous number of articles, not at the previous getItemCount.
      */
     fun addItems(addItems: List<FeaturedArticleItemable>) {
         items.addAll(addItems)
@@ -70,6 +105,43 @@
     interface FeaturedArticleItemable
 
     data class FeaturedArticle(val model: PickedNewsModel) : FeaturedArticleItemable
+
+    private companion object {
+        const val VIEW_TYPE_ARTICLE = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
+    /**
+     * The progress row below the last article: a centered spinner that does not react to taps.
+     */
+    class LoadingViewHolder private constructor(container: FrameLayout) :
+        RecyclerView.ViewHolder(container) {
+
+        companion object {
+            private const val VERTICAL_PADDING_DP = 16
+
+            fun create(parent: ViewGroup): LoadingViewHolder {
+                val context = parent.context
+                val density = context.resources.displayMetrics.density
+                val padding = (VERTICAL_PADDING_DP * density).toInt()
+                val container = FrameLayout(context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                container.setPadding(0, padding, 0, padding)
+                container.addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL
+                    )
+                )
+                return LoadingViewHolder(container)
+            }
+        }
+    }
 
     class FeaturedArticleViewHolder(val binding: RowFeaturedArticleListBinding) :
         RecyclerView.ViewHolder(binding.root) {
